The UI test helpers type into and press controls even when those controls are disabled, and they ignore an action that reports failure, so a test can pass where a real user would be stuck. Such input should count as failed, and a failed typing step should say which label it concerned.

Both type and clickInDialog bypass touch input: they find a node through nodeWith and call its semantics action directly. nodeWith only asks whether the action key is present. In Compose a disabled clickable still carries OnClick and merely gains the Disabled property, and its action still runs the handler when called directly. clickInDialog therefore presses a button that a user cannot press, and returns true for it.

The returned Boolean is mishandled too. In clickInDialog the elvis operator only catches null, so an action that returns false falls through to AppHost.idle() and the helper reports true. In type the result of SetText is dropped, so a field that refuses the text goes unnoticed until some later check fails for an unclear reason. When nodeWith finds nothing, the !! gives a bare NullPointerException that does not mention the label.

I keep the checks in the two helpers instead of making nodeWith skip disabled nodes. If nodeWith skipped them, its walk up the parents could settle on an enabled clickable container further up and press that instead, which is worse than failing. clickInDialog already signals failure with false, so a disabled button or a refused action joins the missing-node case there. type returns nothing, so it has to fail the test itself, with a message that names the label. I check Disabled separately from the action result, because a disabled clickable's action can still return true.

Take a dialog whose "Отправить" button is disabled: clickInDialog("Отправить") runs the handler and returns true today, and will return false without running it. For type with the label "Пароль" on a field whose SetText returns false, the present code idles 300 ms and carries on, while the new code fails with a message containing "Пароль". Enabled controls whose actions return true behave as before, including both idles. The comments on both helpers have to change, since they describe only the missing-node cases. A screen test that relies on pressing a disabled control would now fail, and that is the intended outcome.

@@ -166,21 +166,29 @@
             .firstNotNullOfOrNull { start -> generateSequence(start) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } }
 
     /**
-     * The !! fails the test when no node shows the label or none at or above it takes text; the
-     * 300 ms idle lets the new text recompose.
+     * Fails the test, naming the label, when no node shows it, when none at or above it takes
+     * text, or when the field is disabled or refuses the text; the 300 ms idle lets the new text
+     * recompose.
      */
     private fun type(app: RootActivity, label: String, text: String) {
-        nodeWith(roots(app), label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = nodeWith(roots(app), label, SemanticsActions.SetText)
+            ?: throw AssertionError("No text field for \"$label\"")
+        assertTrue("The field \"$label\" is disabled", field.config.getOrNull(SemanticsProperties.Disabled) == null)
+        val accepted = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("The field \"$label\" refused the text", accepted)
         AppHost.idle(300)
     }
 
     /**
-     * Returns false when no dialog is shown or no node there shows the label with a click action
-     * at or above it.
+     * Returns false when no dialog is shown, when no node there shows the label with a click action
+     * at or above it, or when that control is disabled or its action reports failure.
      */
     private fun clickInDialog(label: String): Boolean {
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { root(it.window!!.decorView) }
-        nodeWith(dialogs, label, SemanticsActions.OnClick)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        val button = nodeWith(dialogs, label, SemanticsActions.OnClick) ?: return false
+        // A disabled control keeps its click action, which would run although a user cannot press it.
+        if (button.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        if (button.config[SemanticsActions.OnClick].action?.invoke() != true) return false
         AppHost.idle()
         return true
     }
